The history tests only prove that switching keep-history off stops saving. Nothing covers the way back: whether switching it on again resumes saving, and whether translations made while it was off stay out for good. The switch's own checked state is never asserted either; the test trusts a comment saying it starts on. The history detail check also looks only at the translation, not the source word. I want the full off-then-on round trip covered, the switch state pinned at each step, and the detail page checked on both sides.

Today `historyKeepsTranslationsOnlyWhileKeepHistoryIsOn` translates "sun", then does three steps inline: `selectTab(3)`, a `performClick()` on `R.id.switch_k_history`, and `selectTab(0)`. Then it translates "moon" and expects exactly one history row, "sun". A comment claims the switch starts on and that the tap turns it off. The test never reads the switch itself. If the default ever flipped, the single tap would turn saving on instead of off. The failure would then show up only indirectly as a wrong row text, with a misleading message.

The larger gap is the half of the option that is never exercised. A user who turns keep-history off and then on again expects new translations to be saved again. The current test stops after the "off" step, so a switch that latches off, or a listener that only reacts to unchecking, would pass. It is also unchecked that a translation made while the switch was off does not appear later, for example through some deferred write, once saving resumes.

I will move the three-step toggle into one helper, `toggleKeepHistory()`. It goes to page 3, clicks the switch, reads its checked state, returns to page 0 and returns that state. I cast the view to `android.widget.CompoundButton`. The switch is almost certainly a `Switch` or `SwitchCompat`, and both extend it, so `isChecked()` is available whichever is used. `view(page, id)` is already assigned straight into a `ListView` in `list()`, so it is generic and a `CompoundButton` local works the same way. Returning the state lets each call site assert the direction: `assertFalse` for the first toggle, `assertTrue` for the second. The "starts on" claim becomes a checked fact rather than a comment. I prefer this to asserting inside the helper. The helper stays neutral, and each test states the state it expects at that point.

The existing test keeps its behaviour. The helper does the same tab switches and click as the inline lines did, and finishes on page 0 before "moon" is translated. I only reword the comment, because it mentions "this tap", and add an assertion that the opened detail shows "sun" as its source next to the existing "شمس" check. The detail page reads `tvSource` for favourites already, so the field exists.

The new test, `historyResumesWhenKeepHistoryIsSwitchedBackOn`, runs "sun" with saving on, toggles off and expects false, translates "moon", toggles on and expects true, translates "water", then opens page 2. History should hold two rows. "moon" must be neither of them.

Row order is the tricky edge. The favourites test shows that list puts the newest row first, and history probably does the same, but nothing pins that down. This test is about which words are kept, not their order. So I compare the two row texts as a `HashSet` built with `Arrays.asList`, and pick the row to open by checking whether row 0 reads "water". These need `java.util.Arrays`, `java.util.HashSet`, `CompoundButton`, `assertFalse` and `assertTrue` imported. I place them with the existing imports in the file's grouping.

Concretely, under the present lines the sequence sun, off, moon, on, water cannot even be written without repeating the inline clicks, and nothing confirms the second click turns saving on. Under the new lines the first toggle must return false and the second true. After that, `list(2).getAdapter().getCount()` must be 2 and the row texts must form {"sun", "water"}. Had the switch stuck off, the count would be 1 and the test fails there. Had "moon" leaked in, the count would be 3. Opening the "water" row must show source "water" and translation "ماء". That pair already appears in the favourites test, so the expected values are ones the app produces.

No existing assertion is removed or loosened. The history test gains a switch-state check and a source-side check, and the new case covers re-enabling. The helper is private to the test class, so nothing outside relies on it.

@@ -7,12 +7,18 @@
 package com.raldabex.englisharabictranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -24,6 +30,16 @@
 
     private void tapHeart() {
         view(0, R.id.favorite_imgbtn).performClick();
+    }
+
+    /** Flips the keep-history switch on page 3, returns to page 0 and reports the new state. */
+    private boolean toggleKeepHistory() {
+        selectTab(3);
+        CompoundButton keep = view(3, R.id.switch_k_history);
+        keep.performClick();
+        boolean on = keep.isChecked();
+        selectTab(0);
+        return on;
     }
 
     private int heartIcon() {
@@ -96,16 +112,37 @@
         assertEquals(main.getString(R.string.no_history), text(2, R.id.tv_no_favorite));
         assertEquals(View.VISIBLE, view(2, R.id.tv_no_favorite).getVisibility());
         translate("sun");
-        selectTab(3);
-        // Keep-history starts on, so "sun" was already saved. This tap turns it off, so "moon" is
-        // not kept and history holds one row.
-        view(3, R.id.switch_k_history).performClick();
-        selectTab(0);
+        // Keep-history starts on, so "sun" was already saved. This toggle turns it off, so "moon"
+        // is not kept and history holds one row.
+        assertFalse(toggleKeepHistory());
         translate("moon");
         selectTab(2);
         assertEquals(1, list(2).getAdapter().getCount());
         assertEquals("sun", rowText(2, 0));
         WordDetailActivity detail = openRow(2, 0);
+        assertEquals("sun", detail.tvSource.getText().toString());
         assertEquals("شمس", detail.tvTranslation.getText().toString());
     }
+
+    @Test
+    public void historyResumesWhenKeepHistoryIsSwitchedBackOn() throws Exception {
+        startApp();
+        translate("sun");
+        assertFalse(toggleKeepHistory());
+        translate("moon");
+        // Switching keep-history back on saves new translations again, while "moon", made in the
+        // gap, stays out. Row order is not what this test is about, so the rows are compared as a
+        // set.
+        assertTrue(toggleKeepHistory());
+        translate("water");
+        selectTab(2);
+        assertEquals(2, list(2).getAdapter().getCount());
+        String first = rowText(2, 0);
+        String second = rowText(2, 1);
+        assertEquals(new HashSet<>(Arrays.asList("sun", "water")),
+                new HashSet<>(Arrays.asList(first, second)));
+        WordDetailActivity detail = openRow(2, "water".equals(first) ? 0 : 1);
+        assertEquals("water", detail.tvSource.getText().toString());
+        assertEquals("ماء", detail.tvTranslation.getText().toString());
+    }
 }
